The form reports an "advanced search" whenever it holds more than one condition row, even if those rows are still blank. Two untouched rows, or one filled row plus an empty one, make the data list treat the search as active although there is at most one real criterion. Advanced search should be reported only when at least two condition rows are actually filled in, meaning a field, an operation and a value. Both checks should also treat a missing field or operation as "nothing chosen" instead of failing with an exception.

The form decides two things about its rows: whether any of them is a usable criterion (containsValidSearchCriteria) and whether the query counts as an advanced search (isAdvancedSearch). Elsewhere in the program, the data list input treats a search as active when isAdvancedSearch or containsValidSearchCriteria is true, so either answer switches searching on.

containsValidSearchCriteria is strict. A row only counts if its field is not -1, its operation is not -1, and StringUtils.isEmpty says its value is not empty. isAdvancedSearch is not strict. It only asks whether a row is a mux row, meaning its mux is non-null and not -1. Every other row is counted as a condition, and more than one condition means advanced. It never looks at field, operation or value.

That is the bug. A default row from SearchDataInput() has mux -1, so it counts as a condition row. Take two rows that are both still at the defaults. The current isAdvancedSearch counts two conditions and returns true. containsValidSearchCriteria returns false. Because the caller combines the two with "or", a form with nothing filled in is reported as an active search. A subtler case is a filled row A (field and operation chosen, value present, mux -1), then a mux row B with mux 1, then a blank row C at the defaults. Today isAdvancedSearch counts A and C and answers true, though only one real condition exists.

The fix is to count only condition rows that are also complete criteria. A row contributes to the advanced count when it is not a mux row and it has a chosen field, a chosen operation and a non-empty value. With that rule, the two-blank-rows case gives zero and returns false. The A, B, C case gives one and also returns false. Filling C in gives two, and the answer becomes true as before.

I considered fixing this in the caller by requiring containsValidSearchCriteria alongside isAdvancedSearch. That would hide the problem for one caller but leave isAdvancedSearch answering wrongly for anyone else. It would still call A plus blank C "advanced", because containsValidSearchCriteria is satisfied by A alone. The weakness is in the counting, so the counting is what has to change.

The definition of a complete criterion currently lives inside the loop of containsValidSearchCriteria. I want both methods to apply exactly the same rule, so I move it into a private helper, hasCompleteCriterion, and call it from both. Then the two answers cannot drift apart later. The helper does not look at mux. containsValidSearchCriteria never did, and I don't want to change which rows it accepts. isAdvancedSearch adds the mux test itself by calling the existing isMuxRule. isMuxRule encodes the same "non-null and not -1" condition the loop spelled out inline, so that inline copy goes away.

Nulls need a decision. Today containsValidSearchCriteria unboxes getSearchField() and getSearchOperation() directly, so a null in either throws NullPointerException, as its doc comment admits. isAdvancedSearch never touched those getters, so it cannot throw today. If the shared helper kept the unboxing as it is, isAdvancedSearch would start throwing on rows it handles quietly now, and that regression is not acceptable. The helper therefore treats a null field or operation like -1, as not chosen. That changes containsValidSearchCriteria for such rows too: it skips them instead of throwing. This fits the form's own idea of "nothing chosen", and the task states it as part of the wanted outcome so nobody is surprised. A null value was already handed to StringUtils.isEmpty, and that stays the same.

One detail of ordering changes because of this. containsValidSearchCriteria still returns true at the first complete row and false for an empty list. Before, a null row placed ahead of a valid row threw before the valid row was reached. Now that null row is passed over and the valid row makes the method return true.

Mux rows need their own edge case. A mux row with mux 1 or 2 is never counted as a condition, even if someone has also set a field, operation and value on it. That matches the current rule that mux rows are not conditions, and I keep it. A row with a null mux is still a condition row, as isMuxRule already says, and it counts only if it is filled. "One condition row with any number of mux rows gives false" remains true under the new rule, since at most one filled condition can come out of it.

Several comments become false. The class header says both scans treat -1 as "nothing chosen". It now has to mention null as well, and that isAdvancedSearch only counts filled condition rows. The doc of containsValidSearchCriteria loses its NullPointerException sentence. The doc of isAdvancedSearch needs a new description and a corrected example, because "mux -1, 1, -1 give two conditions, so true" is only true now when both outer rows are filled. The isMuxRule comment says a default row "counts as a condition row". That is still correct, but it now reads as if such a row helps make a search advanced, so I add that a condition row must also be filled in to count there.

No public signature changes. setAdvancedSearch still stores nothing, and the data list input keeps calling the same two methods. What callers notice is narrower. isAdvancedSearch returns false for forms whose extra condition rows are blank, and rows with a null field or operation no longer make containsValidSearchCriteria throw. For the caller's combined test, the differences are that blank forms stop looking like active searches and that rows with a null field or operation no longer make it throw. Forms with two or more filled conditions behave exactly as before.

A test should cover these cases. Two default rows give false from both methods. Filled A, mux-1 B and blank C give false from isAdvancedSearch and true from containsValidSearchCriteria. Filling C in turns isAdvancedSearch true. A row with a null field placed before a filled row gives true from containsValidSearchCriteria without an exception. A row with a whitespace-free empty string value is not counted. A mux row with all three parts set still does not raise the condition count.

I also notice that isInitialized tests searchOperations twice, but its comment documents that behaviour deliberately, and it has nothing to do with counting conditions, so I leave it alone here.

@@ -3,9 +3,10 @@
  * form offers for fields, operations and mux values. It also holds the selected field names, the
  * allowed operations and a dirty flag. update copies the option lists, selected fields, allowed
  * operations and dirty flag from another form, but leaves the search rows and searchDataId
- * untouched. containsValidSearchCriteria and isAdvancedSearch scan the rows and treat -1 as
- * "nothing chosen", which matches the defaults from SearchDataInput's no-argument constructor. The
- * setters for id, initialized and advanced search store nothing.
+ * untouched. containsValidSearchCriteria and isAdvancedSearch scan the rows and treat -1, the
+ * default from SearchDataInput's no-argument constructor, and null alike as "nothing chosen".
+ * isAdvancedSearch counts only condition rows that are actually filled in, so blank rows never
+ * make a search advanced. The setters for id, initialized and advanced search store nothing.
  */
 package com.quatetix.mscope.ehpclient.data.media.search;
 
@@ -139,18 +140,14 @@
 
     /**
      * Returns true at the first row that has a chosen field, a chosen operation and a value that
-     * StringUtils.isEmpty does not judge empty. Rows still at the -1 defaults are passed over, and
-     * an empty row list gives false. A row whose field or operation is null throws
-     * NullPointerException when it is unboxed.
+     * StringUtils.isEmpty does not judge empty. Rows still at the -1 defaults, or whose field or
+     * operation is null, are passed over, and an empty row list gives false. The mux of a row
+     * plays no part here.
      */
     public boolean containsValidSearchCriteria() {
 
         for (SearchDataInput searchDataInput : searchDataInputs) {
-            Integer searchField = searchDataInput.getSearchField();
-            Integer searchOperation = searchDataInput.getSearchOperation();
-            String searchValue = searchDataInput.getSearchValue();
-            if (searchField.intValue() != -1 && searchOperation.intValue() != -1
-                    && !StringUtils.isEmpty(searchValue)) {
+            if (hasCompleteCriterion(searchDataInput)) {
                 return true;
             }
 
@@ -160,19 +157,22 @@
     }
 
     /**
-     * Counts the condition rows, meaning rows whose mux is null or -1, and reports advanced search
-     * only when there is more than one. Example: rows with mux -1, 1, -1 give two conditions, so
-     * true. One condition row with any number of mux rows gives false.
+     * Counts the filled condition rows, meaning rows whose mux is null or -1 and that also have a
+     * chosen field, a chosen operation and a value that StringUtils.isEmpty does not judge empty,
+     * and reports advanced search only when there is more than one. Blank condition rows, such as
+     * those still at the defaults of SearchDataInput(), are not counted. Example: rows with mux
+     * -1, 1, -1 where both -1 rows are filled give two conditions, so true; the same rows with the
+     * last one left blank give one condition, so false. One filled condition row with any number
+     * of mux rows gives false.
      */
     public boolean isAdvancedSearch() {
-        int singleConditions = 0;
+        int filledConditions = 0;
         for (SearchDataInput searchDataInput : searchDataInputs) {
-            boolean muxRule = searchDataInput.getMux() != null && searchDataInput.getMux().intValue() != -1;
-            if (!muxRule) {
-                singleConditions++;
+            if (!isMuxRule(searchDataInput) && hasCompleteCriterion(searchDataInput)) {
+                filledConditions++;
             }
         }
-        return singleConditions > 1;
+        return filledConditions > 1;
     }
 
     public void setAdvancedSearch(boolean advancedSearch) {
@@ -181,7 +181,8 @@
 
     /**
      * A default row from SearchDataInput() has mux -1, so it counts as a condition row, not a mux
-     * row.
+     * row. Being a condition row alone does not make it count towards isAdvancedSearch; it must
+     * also be filled in.
      */
     public boolean isMuxRule(SearchDataInput input) {
         return input.getMux() != null && input.getMux().intValue() != -1;
@@ -202,4 +203,21 @@
         return input.getMux() != null && input.getMux().intValue() == 2;
     }
 
+    /**
+     * True when the row has a chosen field, a chosen operation and a value that
+     * StringUtils.isEmpty does not judge empty. A null field or operation counts as not chosen,
+     * just like the -1 default, so no row makes this throw. The mux of the row is not looked at.
+     */
+    private boolean hasCompleteCriterion(SearchDataInput input) {
+        Integer searchField = input.getSearchField();
+        if (searchField == null || searchField.intValue() == -1) {
+            return false;
+        }
+        Integer searchOperation = input.getSearchOperation();
+        if (searchOperation == null || searchOperation.intValue() == -1) {
+            return false;
+        }
+        return !StringUtils.isEmpty(input.getSearchValue());
+    }
+
 }
